On the profile screen, the home and work address boxes only offer place suggestions after their text changes. A user whose saved address is already filled in taps the box and sees nothing, and has to delete or add a character just to find a better match. Entering a box that already holds an address should look up matches for that address in the selected city and open the list of hits. Empty boxes should stay quiet, nothing should happen while no city is selected, and suggestions while typing should behave as they do now.

The two address boxes get their suggestions from text watchers alone. In onCreate each box receives one watcher, and the comment there says why they go on last: every text change uses mSuggestionSearch. Nothing is attached that reacts to a box being entered, so an address that is already in place starts no lookup at the moment the user turns to it.

The receiving side has a matching gap. onGetSuggestionResult fills a new sugAdapter and hands it to whichever box has focus, and if neither has focus the hits go nowhere. When text is put into a box that is not focused, its search result is therefore lost. Even for a focused box, setAdapter only supplies the data. The platform's AutoCompleteTextView opens its list by itself in response to a text change, not because a new adapter arrives, so a lookup on focus also has to open the list.

I want one focus listener shared by both boxes. When a box gains focus it reads the box's text and the spinner's selected city, and sends the same kind of request the watchers are there to send. Setting the text again to wake the watcher would be shorter, but it would disturb the cursor and make the screen pretend the user typed. Searching again whenever a profile is loaded would not help either, because the boxes are normally not focused then and the result would be dropped.

Opening the list on every result would be wrong. Picking a hit changes the text, which sends another search, and the list would spring open again right after the user has chosen. So I remember the keyword of the focus search and open the list only if the focused box still holds exactly that text when a result arrives. The first result delivered to a focused box uses the keyword up, so later results from typing only replace the adapter, as they do today.

Take a home box holding "科技园" with "深圳市" selected. At present, tapping it sends nothing and no list appears until a character changes. With the listener, the tap sends keyword "科技园" for "深圳市"; if three hits come back with keys, the adapter has three entries and the list opens. If the user has already typed on to "科技园南" when the answer lands, the texts differ, the keyword is cleared, and the adapter is simply swapped in.

The quiet cases matter as much. An empty box sends nothing. The spinner can have no selection while its list is empty, and getSelectedItem then gives null, so I skip the search. DefaultCity is there as a possible fallback, but offering places from a city the user has not picked seems worse than offering none. A result with no usable keys leaves the adapter empty, and I check the count so that an empty popup is not opened. Losing focus forgets the keyword, and so does a result without a suggestion list.

One overlap remains. If the user moves quickly from one box to the other, the first box's answer can arrive while the second has focus, and the present code already gives hits to the focused box regardless of who asked. The list then opens only if both boxes hold the same text or the keyword matches the second box; the second answer replaces the adapter anyway. I leave searchKeyword alone, since the focus search changes no text and other code probably reads that field.

A test should pin down that focusing a filled box sends one request with its text and the selected city, that an empty box or a missing city sends none, and that the list opens for an unchanged text with at least one hit. It should also check that the list stays closed after the text has changed, after an empty result, and for a later result that follows a pick.

@@ -3,7 +3,8 @@
  * onCreate reads the token and user id, builds the views, shows a loading dialog and starts
  * loadUserInfo on a background thread; fillUserInfo copies a loaded User into the fields. Typing
  * in either address box sends a Baidu suggestion search scoped to the city picked in the spinner,
- * and onGetSuggestionResult gives the hits to whichever box has focus. Geocode results go into the
+ * and onGetSuggestionResult gives the hits to whichever box has focus. Focusing a box that already
+ * holds an address sends the same search and opens the list of hits. Geocode results go into the
  * home or company coordinate strings according to addressMode. The save button is enabled only
  * while the terms box is ticked, and onDestroy releases the search objects and the logout
  * receiver.
@@ -273,6 +274,48 @@
 	ArrayAdapter<String> spinnerAdapter;
 	static String DefaultCity = "深圳市";
 	String searchKeyword = "";//输入框的内容
+	/**
+	 * Text searched for when a box gained focus; null when no such search is pending.
+	 */
+	private String focusKeyword = null;
+
+	/**
+	 * Searches for the address already in a box when the box gains focus.
+	 */
+	class AddressFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a box also forgets its pending search.
+			focusKeyword = null;
+			if(!hasFocus){
+				return;
+			}
+			String keyword = ((AutoCompleteTextView) v).getText().toString();
+			// Null until the city list is loaded.
+			Object city = citySpinner.getSelectedItem();
+			if(keyword.equals("") || city == null){
+				return;
+			}
+			focusKeyword = keyword;
+			mSuggestionSearch
+			.requestSuggestion((new SuggestionSearchOption())
+					.keyword(keyword).city(city.toString()));
+		}
+
+	}
+
+	/**
+	 * Opens the list of the focused box if its text is still the one searched for on focus.
+	 * Results of typing or of picking a hit do not open it.
+	 */
+	private void showFocusSuggestions(AutoCompleteTextView box) {
+		boolean unchanged = box.getText().toString().equals(focusKeyword);
+		focusKeyword = null;
+		if(unchanged && sugAdapter.getCount() > 0){
+			box.showDropDown();
+		}
+	}
 
 	/**
 	 * Sends a suggestion search on every change in the work address box.
@@ -399,10 +442,13 @@
         // Geocode results come back to onGetGeoCodeResult on this activity.
         mGeoCoder.setOnGetGeoCodeResultListener(this);
         
-        // Watchers are added last, after mSuggestionSearch exists, because every text change calls
-        // it.
+        // Watchers and focus listeners are added last, after mSuggestionSearch exists, because
+        // every text change calls it, and so does entering a filled box.
         homeAddressView.addTextChangedListener(new HomeAddressWatcher());
         companyAddressView.addTextChangedListener(new CompanyAddressWatcher());
+        AddressFocusListener focusListener = new AddressFocusListener();
+        homeAddressView.setOnFocusChangeListener(focusListener);
+        companyAddressView.setOnFocusChangeListener(focusListener);
 
         // 设置广播的下线通知
         IntentFilter logoutFilter = new IntentFilter();
@@ -461,6 +507,7 @@
 		// With no result or no suggestion list, the current adapters are left untouched.
 		if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
         		LogUtil.log("UserInfoActivity","没有搜索到suggestion");
+        		focusKeyword = null;
             return;
         }
         	// The old adapter is cleared, then replaced by a new one holding each non-null key,
@@ -475,8 +522,10 @@
             // shown.
             if(homeAddressView.isFocused()){
 				homeAddressView.setAdapter(sugAdapter);
+				showFocusSuggestions(homeAddressView);
 			}else if(companyAddressView.isFocused()){
 				companyAddressView.setAdapter(sugAdapter);
+				showFocusSuggestions(companyAddressView);
 			}
 	}   
     @Override
